The main screen identifies its five pages by bare numbers. The same 0 to 4 are repeated in the page-change handling, the tab highlighting, the tab clicks, the page creation, the pendant checks and the switch to the workbench. Nothing ties these places together, so adding or moving a page means finding every number by hand, and a missed one silently shows the wrong background or fragment. Define the pages once, with their order, background and drawer-swipe rule, and have the compiler reject a page that has no fragment. Users must see no difference, and page positions received from elsewhere must keep their meaning.

The activity has five pages, but no single place says so. The callback's onPageSelected compares position with 3 and 4, updateTabSelection compares pos with 0 to 4, and the tab clicks pass the same numbers to setCurrentItem. The adapter returns 5 from getItemCount and switches over 0 to 4 in createFragment. Two pendant checks compare with 0, and switchToWorkbench passes 2. Each number is correct today, but only because someone kept them all aligned.

The cause is that a page has no identity in the code, only a position. Two facts about a page, its root background and whether the drawer's edge swipe is disabled, are encoded as branches on that position. If a page were inserted in the middle, every later number would shift, and no place would fail to compile. The result would be a white background on the wrong page or a tab that opens its neighbour.

The fallbacks make such a slip harder to notice. The when in onPageSelected has an else branch that paints white and applies a white status bar fitting system windows, and createFragment has an else that returns another ManagerHomeV4Fragment. With an item count of 5 neither branch is reached. If someone raised the count to 6 and forgot the rest, both would quietly accept position 5, and the user would see a second home page with different status bar handling.

I want a private enum, MainPage, nested in the activity, with the entries HOME, CONTACT, WORKBENCH, MESSAGE and MINE in pager order. Each entry carries a backgroundColor string and a drawerSwipeDisabled flag. The enum is private because no other class needs it, and nesting it avoids a clash with any type of the same name in the package.

The position is the entry's ordinal. An explicit position field is the obvious alternative, but it could hold a duplicate or leave a gap, whereas FragmentStateAdapter needs contiguous positions starting at 0. Ordinals are contiguous by construction, and values().size is the item count. The price is that the order of the entries now has meaning, so the enum's comment has to say that the "currentItem" extra and the "witchTab" events carry the same numbers.

Plain Int constants would be a smaller step, and they would give the numbers names. They would not give the two per-page facts a home, though, and a when over Int constants still needs an else. With the enum, the when in createFragment is used as an expression over every entry, so a sixth entry without a branch is a compile error. That check is the main reason I prefer the enum.

I also considered putting the fragment factory and the tab view into the enum. The factories depend on the activity instance: HOME assigns homeFragment, while CONTACT, MESSAGE and MINE ask frameComponentService, imComponentService and userComponentService. Enum entries are static, so each one would need the activity passed in, which is more machinery than the when it replaces. Fragment creation therefore stays in the adapter, and the tab views stay in updateTabSelection and setupViewPager.

Take position 3 through the callback. Today isMessagePage is true and isMinePage is false, so setSwipeDisabled receives true. The pendant and the tabs are updated, an empty string is posted on ClickMessagePagerIsUpComing, and checkNotificationStatus runs. The root background then becomes #ffffff, and setStatusBar gets android.R.color.transparent and false. With the enum, position 3 resolves to MESSAGE, whose flag is true and whose colour is "#ffffff", so the same calls run in the same order with the same arguments.

Position 2 takes the other path. Today both booleans are false, the swipe stays enabled, nothing is posted, and the background becomes #F6F6F6. WORKBENCH holds "#F6F6F6" and false, so the outcome is identical. The four reachable branches of the old when, covering positions 0 to 4, all call setStatusBar with the same two arguments. That call can therefore be made once after the background is set, and does not need to be a property of each page.

I keep the colours as strings and still pass them through Color.parseColor. The values then match the current literals character for character, including the alpha-zero "#00000000" for the first two pages. Converting them to Int constants would gain nothing visible and would make the equivalence harder to check by eye.

Positions outside the range need a decision. In onPageSelected I use getOrNull and return when there is no page, so an unknown position changes nothing instead of applying a style that belongs to no page. In createFragment I index values() directly, because getItemCount comes from the same array and the pager only asks for positions below it. Neither difference can be observed with five pages. updateTabSelection keeps its Int parameter, because it is public and other code may call it. A pos of 7 still matches no entry and clears all five tabs, as it does now.

The tab clicks keep their shape and only name their page. The contact tab must still fetch the legal point "workbench" on its first tap and then clear firstWorkbenchVisit, so I leave that body alone. The odd-looking pairing of the contact tab with the "workbench" point may be intentional, and it is not part of this work. All five clicks still pass false, so page changes stay without animation.

Callers should notice nothing. The splash screen starts MainActivity with a plain Intent that names no page, and that keeps working because HOME is the first entry. Code that posts a page position probably uses the existing numbers, and those still map to the same pages because the enum follows today's order. values() creates a new array on each call, but it is called only when a page is selected, when a fragment is created and when the adapter asks for its count, so I do not cache it.

A test should pin the order first, since everything else now rests on it: positions 0 to 4 must give home, address book, workbench, message list and mine. An instrumented test can tap each tab and check the pager's currentItem and that only the tapped tab is selected. It should also check the root background on each page, with #F6F6F6 only on position 2, and that the drawer swipe is disabled only on positions 3 and 4. For the pendant, a bean with switchFlag true should show it on position 0 and on no other page.

@@ -148,6 +148,23 @@
     private val deviceMonitorLazy = lazy { createDeviceMonitor() }
 
     /**
+     * The pages in pager order: an entry's ordinal is its ViewPager2 position. The "currentItem"
+     * extra and the "witchTab" events carry the same positions, so reordering the entries changes
+     * which page they open. backgroundColor is applied to the content root while the page is
+     * selected, and drawerSwipeDisabled turns off the drawer's edge swipe there.
+     */
+    private enum class MainPage(
+        val backgroundColor: String,
+        val drawerSwipeDisabled: Boolean
+    ) {
+        HOME("#00000000", false),
+        CONTACT("#00000000", false),
+        WORKBENCH("#F6F6F6", false),
+        MESSAGE("#ffffff", true),
+        MINE("#ffffff", true)
+    }
+
+    /**
      * 页面滑动监听
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -155,49 +172,22 @@
         // calls from tabs and bus events. It keeps the drawer swipe, pendant, tab marks,
         // background and status bar in step with the page.
         override fun onPageSelected(position: Int) {
-            val isMessagePage = position == 3
-            val isMinePage = position == 4
-            // Edge swipe for the drawer is disabled on the message page (3) and the mine page (4),
-            // and enabled again on pages 0–2.
-            getBinding()?.drawerLayout?.setSwipeDisabled(isMessagePage || isMinePage)
+            val page = MainPage.values().getOrNull(position) ?: return
+            getBinding()?.drawerLayout?.setSwipeDisabled(page.drawerSwipeDisabled)
             updatePendantVisibility(position)
             updateTabSelection(position)
             // Each selection of page 3 posts an empty string on ClickMessagePagerIsUpComing and
             // re-runs the notification check. That check only shows its dialog once seven days
             // have passed since the last recorded dismissal.
-            if (position == 3) {
+            if (page == MainPage.MESSAGE) {
                 LiveEventBus.get<String>("ClickMessagePagerIsUpComing").post("")
                 checkNotificationStatus()
             }
-            // The content root's background is set per page: 0 and 1 fully transparent (alpha 00),
-            // 2 light grey, 3 and 4 white, each with a transparent status bar that does not fit
-            // system windows. The else branch, white with fitsSystemWindows, is reached only for
-            // indices outside 0–4, which the five-item adapter never produces.
+            // The content root's background differs per page, while every page has a transparent
+            // status bar that does not fit system windows.
             val rootView = window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-            when (position) {
-                0,1 -> {
-                    rootView?.setBackgroundColor(Color.parseColor("#00000000"))
-                    setStatusBar(android.R.color.transparent,false)
-                }
-                2->{
-                    rootView?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                    setStatusBar(android.R.color.transparent,false)
-
-                }
-                3->{
-                    rootView?.setBackgroundColor(Color.parseColor("#ffffff"))
-                    setStatusBar(android.R.color.transparent,false)
-
-                }
-                4->{
-                    rootView?.setBackgroundColor(Color.parseColor("#ffffff"))
-                    setStatusBar(android.R.color.transparent,false)
-                }
-                else->{
-                    rootView?.setBackgroundColor(Color.WHITE)
-                    setStatusBar(R.color.white, true)
-                }
-            }
+            rootView?.setBackgroundColor(Color.parseColor(page.backgroundColor))
+            setStatusBar(android.R.color.transparent,false)
         }
     }
 
@@ -388,11 +378,11 @@
         // For pos 0–4, exactly one of the five tabs is marked selected. Any other pos clears all
         // five.
         val binding = getBinding() ?: return
-        binding.tabHomeView.setTabSelected(pos == 0)
-        binding.tabContactView.setTabSelected(pos == 1)
-        binding.tabWorkbenchView.setTabSelected(pos == 2)
-        binding.tabMessageView.setTabSelected(pos == 3)
-        binding.tabMineView.setTabSelected(pos == 4)
+        binding.tabHomeView.setTabSelected(pos == MainPage.HOME.ordinal)
+        binding.tabContactView.setTabSelected(pos == MainPage.CONTACT.ordinal)
+        binding.tabWorkbenchView.setTabSelected(pos == MainPage.WORKBENCH.ordinal)
+        binding.tabMessageView.setTabSelected(pos == MainPage.MESSAGE.ordinal)
+        binding.tabMineView.setTabSelected(pos == MainPage.MINE.ordinal)
     }
 
     /**
@@ -401,7 +391,7 @@
      */
     fun updatePendantVisibility(position: Int) {
         getBinding()?.clPendant?.visibility = View.INVISIBLE
-        if (position == 0 && pendantBean != null && pendantBean?.switchFlag == true) {
+        if (position == MainPage.HOME.ordinal && pendantBean != null && pendantBean?.switchFlag == true) {
             getBinding()?.clPendant?.visibility = View.VISIBLE
         }
     }
@@ -513,41 +503,40 @@
     private fun setupViewPager() {
         val binding = getBinding() ?: return
         binding.tabHomeView.throttleClicks {
-            binding.viewPager.setCurrentItem(0,false)
+            binding.viewPager.setCurrentItem(MainPage.HOME.ordinal,false)
         }
         // Tabs switch pages without smooth scrolling. The contact tab also requests the workbench
         // legal point on its first tap in this instance, tracked by firstWorkbenchVisit.
         binding.tabContactView.throttleClicks {
-            binding.viewPager.setCurrentItem(1,false)
+            binding.viewPager.setCurrentItem(MainPage.CONTACT.ordinal,false)
             if (firstWorkbenchVisit){
                 legalViewModel.fetchLegalPoint("workbench")
                 firstWorkbenchVisit = false
             }
         }
         binding.tabWorkbenchView.throttleClicks {
-            binding.viewPager.setCurrentItem(2,false)
+            binding.viewPager.setCurrentItem(MainPage.WORKBENCH.ordinal,false)
         }
         binding.tabMessageView.throttleClicks {
-            binding.viewPager.setCurrentItem(3,false)
+            binding.viewPager.setCurrentItem(MainPage.MESSAGE.ordinal,false)
         }
         binding.tabMineView.throttleClicks {
-            binding.viewPager.setCurrentItem(4,false)
-        }
-
-        // Pages are 0 home, 1 address book, 2 workbench, 3 message list and 4 mine. Pages 1, 3 and
+            binding.viewPager.setCurrentItem(MainPage.MINE.ordinal,false)
+        }
+
+        // MainPage lists the pages, and the when below must handle every entry. Pages 1, 3 and
         // 4 come from component services and fall back to a new ManagerHomeV4Fragment when the
         // service or its fragment is null. Only position 0 records homeFragment, so a fallback
         // instance never does.
         val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 5
+            override fun getItemCount(): Int = MainPage.values().size
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> ManagerHomeV4Fragment().also { homeFragment = it }
-                    1 -> frameComponentService?.getAddressBookFragment() ?: ManagerHomeV4Fragment()
-                    2 -> WorkbenchV3Fragment()
-                    3 -> imComponentService?.getMessageListFragment() ?: ManagerHomeV4Fragment()
-                    4 -> userComponentService?.getManageMineFragment() ?: ManagerHomeV4Fragment()
-                    else -> ManagerHomeV4Fragment()
+                return when (MainPage.values()[position]) {
+                    MainPage.HOME -> ManagerHomeV4Fragment().also { homeFragment = it }
+                    MainPage.CONTACT -> frameComponentService?.getAddressBookFragment() ?: ManagerHomeV4Fragment()
+                    MainPage.WORKBENCH -> WorkbenchV3Fragment()
+                    MainPage.MESSAGE -> imComponentService?.getMessageListFragment() ?: ManagerHomeV4Fragment()
+                    MainPage.MINE -> userComponentService?.getManageMineFragment() ?: ManagerHomeV4Fragment()
                 }
             }
         }
@@ -1084,7 +1073,7 @@
     private fun switchToWorkbench(it: Boolean?) {
         // The payload is ignored. Any post jumps to page 2 without animation, which triggers
         // onPageSelected.
-        getBinding()?.viewPager?.setCurrentItem(2, false)
+        getBinding()?.viewPager?.setCurrentItem(MainPage.WORKBENCH.ordinal, false)
     }
 
     /**
@@ -1113,7 +1102,9 @@
                     it.pendantURL
                 )
             }
-            if (getBinding()?.viewPager?.currentItem == 0) getBinding()?.clPendant?.visibility = View.VISIBLE
+            if (getBinding()?.viewPager?.currentItem == MainPage.HOME.ordinal) {
+                getBinding()?.clPendant?.visibility = View.VISIBLE
+            }
         } else {
             getBinding()?.clPendant?.visibility = View.INVISIBLE
         }
